The high-latitude checks only ever run at 60 degrees north. A southern location near the polar circle is never exercised, although there the short summer night falls in December rather than June. A mistake in how the night-portion bound handles negative latitudes or the reversed seasons would go unnoticed. The tests should also cover 60 south, with the seasons mirrored.

The high-latitude test builds times for the 21st of every month at latitude 60, longitude 10 and timezone 2. It measures the night as 1440 minus the sunrise-to-sunset span. It then checks that Fajr lies no more than 19.5/60 of that night before sunrise and Isha no more than 17.5/60 after sunset. Only in June does it also require those spans to equal the bound and Isha to wrap past midnight. Every input has a positive latitude, so a negative latitude never reaches the rule.

That gap matters for an edge case. At 60 north in June the sun's lowest altitude is about 60 + 23.44 - 90, roughly -6.6 degrees, so the -19.5 and -17.5 degree twilights never occur and the bound has to take over. At 60 south the same happens in December, when the declination is about -23.44. A rule that assumes summer means June, or that mishandles the sign of the latitude, would pass every current test and still fail in the southern hemisphere.

I want the existing loop to run over both 60 and -60 rather than copying it. The checks that hold in every month stay the same, and only the month with the shortest night changes: June for the positive latitude and December for the negative one. I also add the latitude to the failure message, because the printed times alone no longer say which hemisphere failed. The inline comment that says the bound is used at 60N now has to mention 60S in December as well.

For the southern December case I work through what the checks should see. Solar noon at longitude 10 with timezone 2 is about 13:18 local. The day lasts about 18 hours 50 minutes, as in the north in June, so sunset falls near 22:43. That leaves a night of about 310 minutes, and Isha lands about 17.5/60 × 310 ≈ 90 minutes later, around 00:13. The "below 60" wrap check therefore holds there just as it does in the north. Today none of these numbers are computed for the south at all.

A second, separate check compares the two solstices directly. It runs June at 60N against December at 60S and requires three spans to agree within two minutes: sunrise to sunset, Fajr to sunrise, and sunset to Isha. Both declinations are about 23.44 degrees in size on the 21st, so the day lengths should match to well under a minute. The bound-based twilights are fixed fractions of the night, so they carry at most that difference plus rounding. I pass the delta as 2.0 so the double overload of assertEquals is chosen. No existing assertion is loosened.

@@ -105,21 +105,36 @@
 
 	@Test
 	public void angleBasedAtHighLatitude() {
-		for (int month = 0; month < 12; month++) {
-			ArrayList<String> t = times(-1, null, 2024, month, 21, 60, 10, 2);
-			// Night is 1440 minus the sunrise-to-sunset span, the same measure that the AngleBased
-			// bound uses.
-			double night = 1440 - diff(t.get(4), t.get(1));
-			// Fajr may lie at most 19.5/60 of the night before sunrise, plus one minute of
-			// rounding; an 8-hour night allows 156 minutes.
-			assertTrue(t.toString(), diff(t.get(1), t.get(0)) <= 19.5 / 60 * night + 1);
-			assertTrue(t.toString(), diff(t.get(6), t.get(4)) <= 17.5 / 60 * night + 1);
-			if (month == Calendar.JUNE) {	// no -19.5 degree twilight at 60N: the bound is used
-				assertEquals(19.5 / 60 * night, diff(t.get(1), t.get(0)), 1);
-				assertEquals(17.5 / 60 * night, diff(t.get(6), t.get(4)), 1);
-				assertTrue(min(t.get(6)) < 60);	// Isha wraps past midnight
+		for (double lat : new double[] {60, -60}) {
+			// The shortest night falls in June at 60N and in December at 60S.
+			int shortNight = lat > 0 ? Calendar.JUNE : Calendar.DECEMBER;
+			for (int month = 0; month < 12; month++) {
+				ArrayList<String> t = times(-1, null, 2024, month, 21, lat, 10, 2);
+				// Night is 1440 minus the sunrise-to-sunset span, the same measure that the
+				// AngleBased bound uses.
+				double night = 1440 - diff(t.get(4), t.get(1));
+				// Fajr may lie at most 19.5/60 of the night before sunrise, plus one minute of
+				// rounding; an 8-hour night allows 156 minutes.
+				assertTrue(lat + " " + t, diff(t.get(1), t.get(0)) <= 19.5 / 60 * night + 1);
+				assertTrue(lat + " " + t, diff(t.get(6), t.get(4)) <= 17.5 / 60 * night + 1);
+				if (month == shortNight) {	// no -19.5 degree twilight at 60N in June or 60S in December: the bound is used
+					assertEquals(19.5 / 60 * night, diff(t.get(1), t.get(0)), 1);
+					assertEquals(17.5 / 60 * night, diff(t.get(6), t.get(4)), 1);
+					assertTrue(lat + " " + t, min(t.get(6)) < 60);	// Isha wraps past midnight
+				}
 			}
 		}
+	}
+
+	@Test
+	public void southernSolsticeMirrorsNorthern() {
+		ArrayList<String> n = times(-1, null, 2024, Calendar.JUNE, 21, 60, 10, 2);
+		ArrayList<String> s = times(-1, null, 2024, Calendar.DECEMBER, 21, -60, 10, 2);
+		// The solstice declinations are mirrored, so the day at 60S in December lasts as long as
+		// at 60N in June, and the bound-based Fajr and Isha spans match as well.
+		assertEquals(n + " " + s, diff(n.get(4), n.get(1)), diff(s.get(4), s.get(1)), 2.0);
+		assertEquals(n + " " + s, diff(n.get(1), n.get(0)), diff(s.get(1), s.get(0)), 2.0);
+		assertEquals(n + " " + s, diff(n.get(6), n.get(4)), diff(s.get(6), s.get(4)), 2.0);
 	}
 
 	@Test
